The side bar creates a background column beside the main buttons, but it stays hidden for good because callers have no way to fill it. Add a `setBackgroundItems` call next to `setMainItems` and `setSideItems`. The column should appear when it has something to show and hide again when it has not. Its icons need even spacing, and a long list must stay reachable on a short screen. It must always sit on the inner side of the main buttons, also after `setFromLeft` changes the side. Icons whose title is not drawn should still announce it to screen readers. Main and side buttons keep their present look.

The side bar already contains most of a background column, yet nobody can use it. `init` creates `backgroundColumn`, gives it 8dp of horizontal padding and a drawable background, and also sets it to `GONE`. The header comment names only `setMainItems` and `setSideItems` as entry points for item lists, and `setSideItems` passes `false` for `backgroundItem`. `setMainItems` probably does the same, so the branches in `populateItems` that test `backgroundItem` have nobody to serve.

The smallest fix would be a public method that calls `populateItems` with `true` and sets the column to `VISIBLE`. I don't think that is enough, because three things in the present lines only look harmless while the column is hidden. They are the order of the columns, the spacing of the icons and the behaviour with a long list. All three would show up as soon as a caller passed real items.

The order comes first. `init` adds `mainColumn` before `backgroundColumn` when `fromLeft` is true, and the other way round when it is false. The comment there says that `setFromLeft` later moves the row but does not swap the columns. `FullSideBarControls` constructs the view with `isPlayMode` and separately calls `setFromLeft(!miniState)`, so a change of side after construction is a normal case and not a theoretical one.

Take a bar that is built with `fromLeft` false and then receives `setFromLeft(true)`. Today the row still holds `backgroundColumn` first and `mainColumn` second, so with the bar on the left edge the background column would lie between the edge and the main buttons. With the new `arrangeColumns`, the same sequence ends with `mainColumn` first and the background part second. `init` uses the same function, so there is a single rule for the order.

In `arrangeColumns` I move only the background part. Emptying the whole row and adding both columns again would be just as short, but it would detach every main button on each change of side. Those buttons can contain running Lottie views, and I see no reason to disturb them. Removing a view that is not yet a child is harmless in `ViewGroup`, so the first call from `init` needs no special case.

Spacing is the second problem. A background icon is currently 24dp wide with `WRAP_CONTENT` height and zero padding, and the column has zero vertical padding. Three icons with 24dp drawables would therefore form a solid 72dp block that touches both ends of the background. I give each icon a fixed height of 24dp plus 6dp above and 6dp below, which makes a 36dp row, and I give the column 6dp at the top and bottom. The same three icons then take 108dp of rows plus 12dp of column padding, 120dp in total, with 12dp between neighbouring icons and 12dp at each end.

The fixed height also protects against drawables with a large intrinsic size. With `WRAP_CONTENT` and a fixed width, an `ImageView` takes its height from the drawable and not from the scaled picture, so one oversized asset would leave a tall gap. With a 24dp by 24dp content area, the default scale type fits the picture inside it. It also matches the 36dp height that `addTextItem` uses, so icon rows and text rows line up.

Text items need one adjustment of their own. `addTextItem` puts 12dp of top padding on the first item and 12dp of bottom padding on the last. Inside a 36dp row, 12dp on top leaves 24dp for the text and shifts its centre down by 6dp. In the background column this would make the first title sit visibly lower than its row, so `addTextItem` now receives `backgroundItem` and uses zero padding when it is true. For the other columns the two existing branches are evaluated exactly as before.

Third, a player in landscape is often only about 360dp high. Twelve background rows need 432dp plus 12dp of padding, and a plain `LinearLayout` would simply cut off what does not fit. I therefore put `backgroundColumn` inside a `ScrollView` called `backgroundScroll`. The drawable background, the layout params for the row and the visibility belong to that frame, while the padding stays on the column. That way the background shape stands still while the icons move. A `ScrollView` also consumes touches on its own padding area, but it is `GONE` while there are no items, so the hidden state still takes neither space nor touches.

For visibility I use the child count of `backgroundColumn` after the rebuild and not the size of the list. An entry with neither an image nor a title produces no view, so a list that contains only such entries would otherwise open an empty padded box. Passing null or an empty list clears the column and hides the frame, which gives callers a way to close it without a second method. I leave out the `bottom` parameter of the sibling setters, because right-aligning buttons makes little sense in a column that centres its children.

Accessibility needs a small addition. In the background column an item with both an image and a title shows only the icon, so the title disappears from the screen. Currently the wrapper gets its description from `descriptionRes` or from `description`, and otherwise gets none, which would leave such an icon silent. I let background items fall back to `title` as the last choice. An item with `descriptionRes` of -1, an empty `description` and the title "Speed" is then announced as "Speed", and the same item in the main column still gets no explicit description there.

With these differences, the nested choice in `populateItems` would become hard to follow if I added more conditions to it. I split it into `addColumnItem` for main and side buttons and `addBackgroundItem` for the new column, and the bare 64dp icon moves to `addIconItem`. `addColumnItem` keeps the old decisions: an image with a title or label animation goes to `addCommonItem`, an image alone becomes the bare icon, a title alone becomes text, and anything else yields null. `addIconItem` keeps the 20dp side padding and the 12dp vertical padding, with 0 at the top of the first item and at the bottom of the last.

The wrapping in `PressEffectContainerView` and the assignment of `viewId` stay in `populateItems`, shared by all three columns. Clicks on background buttons should therefore reach the stored listener the same way as the others, with the wrapper carrying the item's id. Several comments state that the column is hidden for good or that its side is fixed once, and these have to change together with the behaviour.

Tests should pin down the order and the visibility first. After construction with either side, and after `setFromLeft` in both directions, the main column must be the child nearest the screen edge. `setBackgroundItems` should show the frame for one valid icon and hide it for null, for an empty list and for a list of blank entries. I would also check that a first text item in the background has zero padding while a first main text item keeps its 12dp on top, that the title fallback applies only to background items, and that three image-only main items keep vertical paddings of 0 and 12dp, 12dp and 12dp, and 12dp and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's floating side bar entirely in code: a horizontal row holding a main button
- * column and a padded, hidden background column, a tips bubble kept 56dp from the edge, and a
- * vertical side column that is shown only when the bar sits on the left. Callers pass
- * AnimationConfig lists to setMainItems or setSideItems. populateItems then rebuilds the target
+ * column and a background column that stays hidden until it has buttons, a tips bubble kept 56dp
+ * from the edge, and a vertical side column that is shown only when the bar sits on the left.
+ * Callers pass AnimationConfig lists to setMainItems, setSideItems or setBackgroundItems.
+ * populateItems then rebuilds the target
  * column, choosing for each item between an icon-with-label cell, a bare icon or a text button,
  * and wraps each one in a PressEffectContainerView. Every button reports its clicks to this view,
  * which forwards them to the one listener stored through setOnClickListener. setFromLeft re-runs
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.AssetBatchRunnable
 import com.bumptech.glide.Glide
@@ -48,7 +50,7 @@
      */
     private val tipsCountKey = "show_save_to_side_bar_tips_count"
     /**
-     * Horizontal row holding mainColumn and backgroundColumn; applyGravity sets its position
+     * Horizontal row holding mainColumn and backgroundScroll; applyGravity sets its position
      * inside this FrameLayout.
      */
     private var container: LinearLayout? = null
@@ -67,10 +69,17 @@
     private var mainColumn: LinearLayout? = null
 
     /**
-     * Starts GONE with 8dp horizontal padding and a drawable background; its side relative to
-     * mainColumn is fixed once, in init.
+     * Vertical column inside backgroundScroll, with 8dp horizontal and 6dp vertical padding;
+     * setBackgroundItems fills it.
      */
     private var backgroundColumn: LinearLayout? = null
+
+    /**
+     * Scrolling frame around backgroundColumn that carries the drawable background. It is GONE
+     * while backgroundColumn is empty, and arrangeColumns keeps it on the inner side of
+     * mainColumn.
+     */
+    private var backgroundScroll: ScrollView? = null
 
     /**
      * The order matters here: applyGravity casts the layout params of container and tipsContainer
@@ -135,32 +144,32 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp2.gravity = Gravity.CENTER_VERTICAL
-        backgroundColumn!!.layoutParams = lp2
+        // The scroll frame, not the column, sits in the row and carries the background drawable,
+        // so a list taller than the player scrolls while the background shape stands still.
+        backgroundScroll = ScrollView(context)
+        backgroundScroll!!.layoutParams = lp2
+        backgroundScroll!!.isVerticalScrollBarEnabled = false
+        backgroundScroll!!.background = ResourceUtil.getDrawable("sidebar_container_bg.xml")
+        backgroundScroll!!.visibility = GONE
+        backgroundScroll!!.addView(
+            backgroundColumn,
+            LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         val pad = ResourceUtil.convertDipToPixels(context, 8f).toInt()
-        backgroundColumn!!.setPadding(pad, 0, pad, 0)
-        if (backgroundColumn!!.visibility == VISIBLE) {
-            backgroundColumn!!.visibility = GONE
-        }
-        // On the left edge mainColumn comes first, and on the right edge it comes last, so it
-        // always sits nearest the screen edge. The order is chosen only here; setFromLeft later
-        // moves the row but does not swap the columns.
-        if (fromLeft) {
-            container!!.addView(mainColumn)
-            container!!.addView(backgroundColumn)
-        } else {
-            container!!.addView(backgroundColumn)
-            container!!.addView(mainColumn)
-        }
-        val bg = ResourceUtil.getDrawable("sidebar_container_bg.xml")
-        backgroundColumn!!.background = bg
-    }
-
-    /**
-     * Rebuilds one column. An image plus a title or label animation in a non-background column
-     * goes to addCommonItem. An image alone, or any image in a background column, becomes a bare
-     * ImageView. A title with no image goes to addTextItem, and an item with neither is skipped.
-     * The container must be non-null. Example with three image-only main items: the first gets top
-     * padding 0 and bottom 12dp, the middle gets 12dp and 12dp, and the last gets 12dp and 0.
+        // Icon rows bring 6dp of their own, so the first and last icon end up 12dp from the ends.
+        val edgePad = ResourceUtil.convertDipToPixels(context, 6f).toInt()
+        backgroundColumn!!.setPadding(pad, edgePad, pad, edgePad)
+        container!!.addView(mainColumn)
+        arrangeColumns(fromLeft)
+    }
+
+    /**
+     * Rebuilds one column. addBackgroundItem builds the content of a background button, and
+     * addColumnItem builds that of a main or side button. An item for which they return null is
+     * skipped. The container must be non-null.
      */
     private fun populateItems(
         container: LinearLayout?,
@@ -178,40 +187,10 @@
             val itemCount = items.size
             var view: View? = null
             if (item != null) {
-                val hasImage = StringUtils2.isNotEmpty(item.imageName)
-                val hasTitle = StringUtils2.isNotEmpty(item.title)
-                val hasFile = StringUtils2.isNotEmpty(item.labelAnimation)
-                if (hasImage) {
-                    if ((hasTitle || hasFile) && !backgroundItem) {
-                        view = addCommonItem(item, i, itemCount)
-                    } else {
-                        // Background icons are 24dp wide with no padding; main icons are 64dp wide
-                        // with 20dp side padding; -2 is WRAP_CONTENT for the height.
-                        val itemWidth = DimenUtil.dpToPx(if (backgroundItem) 24f else 64f)
-                        view = ImageView(context)
-                        val layoutParams = LinearLayout.LayoutParams(itemWidth, -2)
-                        view.layoutParams = layoutParams
-                        view.setImageDrawable(ResourceUtil.getDrawable(item.imageName))
-                        if (backgroundItem) {
-                            view.setPadding(0, 0, 0, 0)
-                        } else {
-                            val leftPadding = DimenUtil.dpToPx(20f)
-                            var topPadding = DimenUtil.dpToPx(12f)
-                            var bottomPadding = DimenUtil.dpToPx(12f)
-                            if (i == 0) {
-                                topPadding = 0
-                            }
-                            if (i == itemCount - 1) {
-                                bottomPadding = 0
-                            }
-                            view.setPadding(leftPadding,
-                                topPadding,
-                                leftPadding,
-                                bottomPadding)
-                        }
-                    }
-                } else if (hasTitle) {
-                    view = addTextItem(item, i, itemCount)
+                view = if (backgroundItem) {
+                    addBackgroundItem(item, i, itemCount)
+                } else {
+                    addColumnItem(item, i, itemCount)
                 }
                 // The wrapper, not the inner view, carries the item's viewId and content
                 // description, so the click listener receives the wrapper.
@@ -220,13 +199,16 @@
                     vg.addView(view)
                     vg.id = item.viewId
                     // A descriptionRes of -1 means there is no string resource; the description
-                    // text is then used if it is non-empty, and otherwise no description is set.
+                    // text is then used if it is non-empty. Background icons do not draw their
+                    // title, so it serves as their last choice; other items get no description.
                     if (item.descriptionRes != -1) {
                         vg.contentDescription = resources.getString(item.descriptionRes)
                     } else {
                         val description = item.description
                         if (description != null && description.length > 0) {
                             vg.contentDescription = item.description
+                        } else if (backgroundItem && StringUtils2.isNotEmpty(item.title)) {
+                            vg.contentDescription = item.title
                         }
                     }
                     view = vg
@@ -256,16 +238,86 @@
     }
 
     /**
-     * 添加文字类型按钮.
-     */
-    private fun addTextItem(
+     * Builds the content of one main or side button. An image plus a title or label animation goes
+     * to addCommonItem, an image alone to addIconItem, and a title with no image to addTextItem.
+     * An item with neither an image nor a title gives null.
+     */
+    private fun addColumnItem(
+        item: AnimationConfig,
+        i: Int,
+        itemCount: Int
+    ): View? {
+        val hasTitle = StringUtils2.isNotEmpty(item.title)
+        if (StringUtils2.isNotEmpty(item.imageName)) {
+            val hasFile = StringUtils2.isNotEmpty(item.labelAnimation)
+            return if (hasTitle || hasFile) {
+                addCommonItem(item, i, itemCount)
+            } else {
+                addIconItem(item, i, itemCount)
+            }
+        }
+        return if (hasTitle) addTextItem(item, i, itemCount, false) else null
+    }
+
+    /**
+     * Builds a bare 64dp-wide icon with 20dp side padding. Example with three items: the first
+     * gets top padding 0 and bottom 12dp, the middle gets 12dp and 12dp, and the last gets 12dp
+     * and 0.
+     */
+    private fun addIconItem(
         item: AnimationConfig,
         i: Int,
         itemCount: Int
     ): View {
-        // Builds a 36dp-tall centred text button. The first item gets 12dp top padding and the
-        // last gets 12dp bottom padding. A single item takes the first branch, so it gets only the
-        // top padding.
+        val imageView = ImageView(context)
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            DimenUtil.dpToPx(64f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        imageView.setImageDrawable(ResourceUtil.getDrawable(item.imageName))
+        val sidePadding = DimenUtil.dpToPx(20f)
+        val vPad = DimenUtil.dpToPx(12f)
+        val topPadding = if (i == 0) 0 else vPad
+        val bottomPadding = if (i == itemCount - 1) 0 else vPad
+        imageView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        return imageView
+    }
+
+    /**
+     * Builds the content of one background button: a 24dp icon in a 36dp-tall row, or a text row
+     * of the same height when there is only a title. An item with neither gives null.
+     */
+    private fun addBackgroundItem(
+        item: AnimationConfig,
+        i: Int,
+        itemCount: Int
+    ): View? {
+        if (!StringUtils2.isNotEmpty(item.imageName)) {
+            val hasTitle = StringUtils2.isNotEmpty(item.title)
+            return if (hasTitle) addTextItem(item, i, itemCount, true) else null
+        }
+        val iconSize = DimenUtil.dpToPx(24f)
+        val vPad = DimenUtil.dpToPx(6f)
+        val imageView = ImageView(context)
+        // The height is fixed, so a drawable with a large intrinsic size cannot stretch the row.
+        imageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize + vPad * 2)
+        imageView.setImageDrawable(ResourceUtil.getDrawable(item.imageName))
+        imageView.setPadding(0, vPad, 0, vPad)
+        return imageView
+    }
+
+    /**
+     * 添加文字类型按钮.
+     */
+    private fun addTextItem(
+        item: AnimationConfig,
+        i: Int,
+        itemCount: Int,
+        backgroundItem: Boolean
+    ): View {
+        // Builds a 36dp-tall centred text button. Outside the background column the first item gets
+        // 12dp top padding and the last gets 12dp bottom padding. A single item takes the first of
+        // these two branches, so it gets only the top padding.
         val itemHeight = ResourceUtil.convertDipToPixels(context, 36f).toInt()
         val textView = TextView(context)
         textView.layoutParams = LinearLayout.LayoutParams(
@@ -284,7 +336,10 @@
             textView.setTextColor(Color.WHITE)
         }
         val vPad = ResourceUtil.convertDipToPixels(context, 12f).toInt()
-        if (i == 0) {
+        if (backgroundItem) {
+            // Background rows are evenly spaced, so the text stays centred in every row.
+            textView.setPadding(0, 0, 0, 0)
+        } else if (i == 0) {
             // 第一个
             textView.setPadding(0, vPad, 0, 0)
         } else if (i == itemCount - 1) {
@@ -445,6 +500,17 @@
     }
 
     /**
+     * Puts backgroundScroll after mainColumn on the left edge and before it on the right edge, so
+     * mainColumn always sits nearest the screen edge. Only backgroundScroll is moved; the main
+     * buttons stay attached.
+     */
+    private fun arrangeColumns(fromLeft: Boolean) {
+        container!!.removeView(backgroundScroll)
+        val index = if (fromLeft) container!!.childCount else 0
+        container!!.addView(backgroundScroll, index)
+    }
+
+    /**
      * 设置主菜单按钮
      *
      * @param items 按钮列表
@@ -468,11 +534,24 @@
         populateItems(sideLayout, items, false, bottom)
     }
 
+    /**
+     * 设置背景栏按钮
+     *
+     * @param items 按钮列表，没有可显示的按钮时隐藏背景栏
+     */
+    fun setBackgroundItems(items: List<AnimationConfig>?) {
+        populateItems(backgroundColumn, items, true, false)
+        // Skipped items add no child, so the child count decides, not the size of the list.
+        backgroundScroll!!.visibility =
+            if (backgroundColumn!!.childCount > 0) VISIBLE else GONE
+    }
+
     fun setFromLeft(fromLeft: Boolean) {
-        // The guard skips applyGravity when the side does not change.
+        // The guard skips both placement steps when the side does not change.
         if (this.fromLeft != fromLeft) {
             this.fromLeft = fromLeft
             applyGravity(fromLeft)
+            arrangeColumns(fromLeft)
         }
     }
 
